When a recipe has no notes, the Notes section shows no rows at all. A reader can't tell whether the recipe simply has no notes or whether something failed to load. The section should show one non-selectable row saying the recipe has no notes. That row should look muted, and it must not leave a muted look behind when the row is reused for a real note.

The row-reuse path also needs to be sturdier. Today a recycled row whose tag is not a view can throw instead of being replaced with a fresh row.

Right now `getItemCount` returns 0 when the recipe is null, when `recipe.Notes` is null, and when the array is empty. The list then asks this section for no rows at all. That is correct bookkeeping, but on screen the Notes part of a recipe just disappears or sits empty. Notes are the one section where "nothing here" is a normal, common state, so the UI should say so instead of leaving a gap.

The least intrusive way is to let the section report one row when there are no notes and to render that row as a placeholder. I considered using `getGroupView` to show an empty-state header. That method returns null today, and the surrounding adapter probably has its own handling for a null group view. Changing what it returns would touch code paths I don't control from here. Counting one extra row keeps the change inside the child rows this class already renders.

To keep the conditions readable, I'll add a private `hasNotes()` that is true only when the recipe, the array and at least one element all exist. I'll also add an `isPlaceholder(location)` that is true only for position 0 when there are no notes. `getItemCount` becomes "the array length if there are notes, otherwise 1".

`getItem` and `getItemID` need no logic change. For the placeholder position, `getItem` either skips `Utilities.getItemAtIndex` because the recipe is null or calls it with a null or empty array and index 0. It already receives a possibly null `Notes` today, so it probably returns null for both cases. `getItemID` then yields 0, which its comment already describes as "no note at this position". I'll widen that comment to say it covers the placeholder row. The class header comment also has to change, because it currently promises a count of 0 when the array is missing, and that stops being true.

The recycling logic in `getView` is where the real weakness lies. The recycle branch casts `view.getTag()` straight to `View`. If a row from another section carries a tag that isn't a View, for example a holder object or a string, the cast throws `ClassCastException` before the id check ever runs. The recovery also works by calling `getView` again with a null convertView. That works, but it re-fetches the note and tangles the "which row do I use" decision with the "what do I put in it" decision.

I'll move row acquisition into a private helper. It returns the convertView only when its tag is an instance of `TextView` whose id is `R.id.recipe_tv_instruction`. Otherwise it inflates `RESOURCE_ID` and stores the looked-up TextView as the tag, exactly as the inflate branch does today. Using `instanceof` means a foreign tag of any type just leads to a fresh inflate. `getView` then picks the text, obtains a row, and binds.

The placeholder needs to look different from a real note. Without adding resources, the simplest available signal is `setEnabled(false)` on the TextView, which the default text color state lists render muted. Because rows are recycled, a muted placeholder row can later come back as convertView for a real note. So every bind must set the enabled state explicitly: false for the placeholder, true for a note. I'll bind with `setEnabled(note != null)`, which handles both directions. A freshly inflated row is already enabled, so real notes look exactly as before.

One behaviour I'm keeping on purpose: when `getItem` returns null for a position that isn't the placeholder, `getView` returns the convertView untouched, as the current code does. The existing null guard on the TextView also stays. If the layout lacks `recipe_tv_instruction`, the tag is null and nothing is bound. `isChildSelectable` stays false, so the placeholder can't be tapped.

Two examples make the difference concrete. First, a recipe whose `Notes` is an empty array. Today `getItemCount()` gives 0 and nothing is drawn. After the change, `getItemCount()` gives 1, `getItemID(0)` gives 0, and `getView(0, null, …)` inflates the instruction row with the text "No notes have been added to this recipe." in a disabled TextView. Second, a recipe with two notes. Both before and after, the count is 2 and position 1 shows the second note's `getRecipeNoteDescription()`, now with the TextView explicitly enabled. If the convertView passed for position 1 carries a String tag, the current code throws, while the new code inflates a fresh row and binds it normally.

A test should pin down several things. The count must be 1 for a null recipe, a null `Notes` and an empty `Notes`, and equal to the length otherwise. `getItem(0)` must be null and `getItemID(0)` must be 0 in the empty case. The placeholder row must be disabled and carry the placeholder text. A disabled row reused for a real note must come back enabled with the note's text. Finally, a convertView tagged with a non-View object must be replaced rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe's Notes as non-selectable rows, reusing the instruction row layout and its
- * TextView for each note's description. Unlike the other recipe sections it recycles convertView,
- * caching the row's TextView in the row's tag so that later calls can skip the lookup. The count,
- * item and ID methods read the recipe's Notes array and return 0 or null when the recipe or the
- * array is missing.
+ * TextView for each note's description. When the recipe has no notes a single disabled placeholder
+ * row is shown instead, so the section never appears blank. Unlike the other recipe sections it
+ * recycles convertView, caching the row's TextView in the row's tag so that later calls can skip
+ * the lookup. The item and ID methods read the recipe's Notes array and return null or 0 when the
+ * recipe, the array or the note at the position is missing, which includes the placeholder row.
  */
 package net.miredex.ui.recipe;
 
@@ -24,6 +25,8 @@
 	public String getName(){ return "Notes"; }
 	public boolean isChildSelectable(){ return false; }
 
+	private static final String EMPTY_NOTES_TEXT = "No notes have been added to this recipe.";
+
 	private Recipe recipe;
 
 	public NotesDisplay(Recipe recipe){
@@ -31,7 +34,16 @@
 	}
 
 	public int getItemCount() {
-		return ((this.recipe == null || this.recipe.Notes == null) ? 0 : this.recipe.Notes.length);
+		// With no notes a single placeholder row is still counted so the section is not blank.
+		return (hasNotes() ? this.recipe.Notes.length : 1);
+	}
+
+	private boolean hasNotes(){
+		return (this.recipe != null && this.recipe.Notes != null && this.recipe.Notes.length > 0);
+	}
+
+	private boolean isPlaceholder(int location){
+		return (!hasNotes() && location == 0);
 	}
 
 	public Note getItem(int location){
@@ -43,7 +55,8 @@
 	
 	public int getItemID(int location){
 		int itemID = 0;
-		// The ID is read from the RecipeNoteID field; 0 means no note exists at the position.
+		// The ID is read from the RecipeNoteID field; 0 means no note exists at the position,
+		// which is also the case for the placeholder row shown when the recipe has no notes.
 		Note item = getItem(location);
 		if (item != null)
 			itemID = item.RecipeNoteID;
@@ -51,30 +64,37 @@
 	}
 
 	public View getView(int index, View convertView, ViewGroup parent, final LayoutInflater layoutInflater) {
-		View view = convertView;
 		Note note = getItem(index);
-		if (note != null) {
-			TextView tv_instruction;
-			// On a fresh inflate the TextView is stored as the row's tag, which is what the
-			// recycle branch below checks for.
-			if (view == null){
-				view = layoutInflater.inflate(RESOURCE_ID, null);
-				tv_instruction = (TextView) view.findViewById(R.id.recipe_tv_instruction);
-				view.setTag(tv_instruction);
-			} else {
-				View innerView = (View)view.getTag();
-				// A recycled row whose tag is not this TextView, such as a row built by another
-				// section, is discarded by calling again with a null convertView, which takes the
-				// inflate branch.
-				if (innerView == null || innerView.getId() != R.id.recipe_tv_instruction){
-					return getView(index, null, parent, layoutInflater);
-				}
-				else
-					tv_instruction = (TextView) innerView;
-			}
-			if (tv_instruction != null)
-				tv_instruction.setText(note.getRecipeNoteDescription());
+		String text;
+		if (note != null)
+			text = note.getRecipeNoteDescription();
+		else if (isPlaceholder(index))
+			text = EMPTY_NOTES_TEXT;
+		else
+			return convertView;
+		View view = obtainRow(convertView, layoutInflater);
+		TextView tv_instruction = (TextView) view.getTag();
+		if (tv_instruction != null) {
+			tv_instruction.setText(text);
+			// The placeholder is drawn disabled; a recycled placeholder row must be re-enabled
+			// when it is reused for a real note.
+			tv_instruction.setEnabled(note != null);
 		}
+		return view;
+	}
+
+	private View obtainRow(View convertView, final LayoutInflater layoutInflater){
+		// A recycled row is reused only if its tag is this layout's TextView. A row built by
+		// another section, or one tagged with anything else, is replaced by a fresh inflate.
+		if (convertView != null){
+			Object tag = convertView.getTag();
+			if (tag instanceof TextView && ((TextView) tag).getId() == R.id.recipe_tv_instruction)
+				return convertView;
+		}
+		// On a fresh inflate the TextView is stored as the row's tag, which is what the check
+		// above looks for.
+		View view = layoutInflater.inflate(RESOURCE_ID, null);
+		view.setTag(view.findViewById(R.id.recipe_tv_instruction));
 		return view;
 	}
 
